TouchImageView repeats the same small pieces of logic in several places. The zoom is clamped to its 1x–4x range with the same nested min/max expression both in the pinch listener and in `setZoom`. The last touch position is stored by hand in three touch branches. The pan limits recompute the same image-versus-view overflow that the centring translation computes again. Keeping these copies in step is error-prone when the zoom or pan rules change. The class should express each rule once. Its behaviour must stay exactly as it is, including `setZoom(1.0F)` resetting the view.

The view keeps three pieces of state that drive its drawing: `zoom`, the pan offsets `panX`/`panY`, and the last pointer position `lastX`/`lastY`. `updateMatrix` turns these into an image matrix. It fits the drawable in the padded view, multiplies by `zoom`, limits the pan so no gap opens at an edge that overflows, and then translates so the image is centred plus the pan. Everything else in the class only changes the state and calls `updateMatrix`.

The problem is that each rule is written out more than once. The zoom clamp `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...))` is typed in full in the `onScale` callback and again in `setZoom`. Both places then call `updateMatrix`. The pan clamp uses the same min/max shape, written once for each axis. The overflow of the scaled image is worked out twice: as `(dw * scale - w) / 2` for the pan limit, and as `(w - dw * scale) / 2` inside `postTranslate`. The same pattern repeats for the vertical axis. In `onTouchEvent`, every branch ends by copying a pointer's coordinates into `lastX` and `lastY`. This happens three times, and the `ACTION_POINTER_UP` branch needs a local `index` declared inside a case label without braces.

None of this is broken today, but the copies must move together. If the zoom range or the clamping rule changes, two expressions must change in the same way. If someone later makes the pan limit asymmetric, the limit and the translation could easily disagree, because they are computed separately from the same numbers. A pure refactor removes these chances for drift without changing anything a user or caller sees.

I start with a static `clamp(value, min, max)` helper, returning `Math.max(min, Math.min(max, value))`. That is exactly the shape of the existing expressions, with the same argument order, so the zoom clamp and both pan clamps can use it without any change in rounding or in how ties at the bounds resolve. On top of it I add an `applyZoom(scale)` method that clamps into `zoom` and redraws. The pinch listener becomes a call to `applyZoom(zoom * detector.getScaleFactor())`. `setZoom` resets the pan to zero and then calls `applyZoom(scale)`. In `setZoom` the pan reset now comes before the zoom assignment instead of after it. Nothing reads the pan between those statements, so the order does not matter; `updateMatrix` still runs last, with zero pan and the clamped zoom, just as before.

I considered having `setZoom` call the pinch path or folding the pan reset into `applyZoom`, but that would be wrong. A pinch must keep the current pan and let `updateMatrix` re-clamp it to the new limits, while `setZoom` is documented to centre the image again. Keeping `applyZoom` free of pan handling lets both callers share the clamp and redraw while each keeps its own pan behaviour.

For the touch handling I add `rememberTouch(event, pointerIndex)`, which stores `event.getX(pointerIndex)` and `event.getY(pointerIndex)`. `ACTION_DOWN` and the end of `ACTION_MOVE` pass index 0. On Android, `MotionEvent.getX()` with no argument is defined as the coordinate of pointer index 0, so the values are identical. `ACTION_POINTER_UP` passes `event.getActionIndex() == 0 ? 1 : 0` directly. That keeps the existing "continue from the finger that stays down" rule and its comment, and removes the loose `index` local from the switch. The drag itself becomes `panBy(dx, dy)`, which adds to both offsets and calls `updateMatrix`. This names what the `ACTION_MOVE` branch does, and the guard on `isInProgress` and a single pointer stays where it is.

In `updateMatrix` I compute the centring offsets once: `offsetX = (w - dw * scale) / 2`, and likewise `offsetY`. This offset is negative exactly where the scaled image is larger than the view. The pan limit is therefore `Math.max(0, -offsetX)`, and the translation becomes `offsetX + panX`. I add a short comment on the offsets because the sign convention is what links the two uses. The other option was to keep the overflow `(dw * scale - w) / 2` and translate by its negation. Both work, but the offset is the quantity the matrix actually needs, so deriving the limit from it reads more naturally.

I checked that this does not change any values. In IEEE arithmetic, `w - dw * scale` is the exact negation of `dw * scale - w`, because subtraction is sign-symmetric under round-to-nearest. Halving both gives exact negations again, so `-offsetX` equals the old overflow bit for bit. At the boundary where the image exactly fills the view, `-offsetX` can be negative zero. `Math.max(0, -0.0f)` returns positive zero, which is what the old expression produced, so the clamp to zero is unchanged.

A worked example: take a 1000 by 500 view with no padding and a 200 by 100 drawable. The fit scale is min(5, 5) = 5. With zoom 2 the scale is 10, so the image is 2000 by 1000. In the current code, maxX = (2000 - 1000) / 2 = 500 and maxY = (1000 - 500) / 2 = 250. A stored panX of 700 clamps to 500, and the x translation is (1000 - 2000) / 2 + 500 = 0, so the left edge of the image sits on the left edge of the view. With the new lines, offsetX = -500, maxX = 500, panX clamps to 500, and the translation is -500 + 500 = 0. Same matrix. At zoom 1 the scale is 5, the image is exactly 1000 by 500, offsetX and offsetY are zero, both limits are zero, and any pan collapses to zero in both versions.

For zoom, `setZoom(6f)` clamps to 4 and `setZoom(0.5f)` clamps to 1, both before and after. A pinch with scale factor 0.5 starting at zoom 1 gives 0.5, which clamps back to 1. The `setZoom(1.0F)` call used when the gallery opens its preview still sets zoom 1, clears the pan and redraws, so the preview still opens fitted and centred.

Edge cases stay as they are because the guards in `updateMatrix` do not move. It still returns early when `drawMatrix` or the drawable is null, which covers the superclass constructor calling `setImageDrawable` before `init` has run. It also still returns early when the intrinsic or padded sizes are not positive. `panBy` still accumulates the pan even when that early return skips the clamp, which matches the current `ACTION_MOVE` branch. The pan is re-clamped the next time a full update runs. `applyZoom` clamps before redrawing, so `zoom` is never out of range, whether or not the redraw happens.

Nothing public changes. `setZoom` keeps its signature and behaviour, both constructors are untouched, and the new helpers are private, so subclasses and layouts are unaffected. The class comment and the `updateMatrix` comment still describe the behaviour correctly. Apart from the doc comments on the new helpers, the only comment I add explains the sign of the offsets.

A test should pin down the matrix for a few sizes and zoom levels. Using the example above, zoom 2 with a large pan should translate to x = 0 and y = 0, and zoom 1 should translate to zero with any pan. It should check that `setZoom` clamps at 1 and 4 and resets the pan. It should also check that after `ACTION_POINTER_UP` for pointer 0, the next single-pointer move pans relative to pointer 1's position.

@@ -38,8 +38,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                updateMatrix();
+                applyZoom(zoom * detector.getScaleFactor());
                 return true;
             }
         });
@@ -50,10 +49,9 @@
      * Sets the zoom factor (clamped to 1..4) and centres the image again.
      */
     public void setZoom(float scale) {
-        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         panX = 0;
         panY = 0;
-        updateMatrix();
+        applyZoom(scale);
     }
 
     @Override
@@ -73,23 +71,17 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    panX += event.getX() - lastX;
-                    panY += event.getY() - lastY;
-                    updateMatrix();
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Continue the pan from the finger that stays down.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         return true;
@@ -113,12 +105,45 @@
             return;
         }
         float scale = Math.min((float) w / dw, (float) h / dh) * zoom;
-        float maxX = Math.max(0, (dw * scale - w) / 2);
-        float maxY = Math.max(0, (dh * scale - h) / 2);
-        panX = Math.max(-maxX, Math.min(maxX, panX));
-        panY = Math.max(-maxY, Math.min(maxY, panY));
+        // Offset that centres the scaled image; negative where the image overflows the view.
+        float offsetX = (w - dw * scale) / 2;
+        float offsetY = (h - dh * scale) / 2;
+        float maxX = Math.max(0, -offsetX);
+        float maxY = Math.max(0, -offsetY);
+        panX = clamp(panX, -maxX, maxX);
+        panY = clamp(panY, -maxY, maxY);
         drawMatrix.setScale(scale, scale);
-        drawMatrix.postTranslate((w - dw * scale) / 2 + panX, (h - dh * scale) / 2 + panY);
+        drawMatrix.postTranslate(offsetX + panX, offsetY + panY);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Sets the zoom factor (clamped to 1..4) and redraws; the pan is kept and clamped again by
+     * updateMatrix.
+     */
+    private void applyZoom(float scale) {
+        zoom = clamp(scale, MIN_ZOOM, MAX_ZOOM);
+        updateMatrix();
+    }
+
+    /**
+     * Moves the image by the given distance; updateMatrix keeps it within the zoomed image.
+     */
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        updateMatrix();
+    }
+
+    /**
+     * Records the position of the pointer at the given index as the start of the next pan step.
+     */
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
